Many portal endpoint names in the address class do not say which area they belong to. DELETE is the shop cart delete, CREATE creates a question, and AUDITSUBMITINFO belongs to test papers although AUDITSUBMIT is a training audit. A wrong pick still compiles and quietly calls the wrong endpoint. Every shop cart, order, training, question, subject, course, roles and test paper address whose present name leaves its area out should also be reachable under a name that follows its path. All existing names must keep working and keep giving the same addresses, so no screen has to change now.

The class is a flat list of strings, each one URL_BASEs or URL_BASE plus a path. In the part that covers orders, training, subjects and test papers, many names were cut down to the last word or two of the path. DELETE holds api/teachingmaterial/shopcart/delete, INFO holds api/subject/mobile/info, and CREATE holds api/question/create. The comment above LIST admits the problem itself: it says that such names do not tell which area they belong to and that only the path does.

The cost is that a mistake here is silent. Every one of these fields is a String, so any of them fits wherever an address is wanted and the compiler has no opinion. Someone writing a screen that removes an order could reach for DELETE and would be calling the shop cart instead. The mistake would surface only as an odd server answer, and the name on the calling line would look perfectly reasonable to a reviewer.

Some names go further and actively mislead. AUDITSUBMIT is api/training/principal/audit/submit, while AUDITSUBMITINFO is api/testpaper/submit/info. They read as a pair, and they are unrelated. COURSELIST is similar: it sits under api/subject/mobile, whereas the true course paths are OPERATION and ADDDURATION, neither of which mentions a course. MOBILELIST turns out to be the list of roles.

Renaming outright is not an option. CartOneActivitty uses both DELETE and AFFIRMDATA, QuestionnaireActivity uses CREATE, and VideoPlayActivity posts to ADDDURATION. Those must compile and reach the same place afterwards. So the clear names have to exist next to the old ones, and the old ones have to keep their exact values.

For the new names I want a rule and not taste, because taste is how the present set came about. The rule I settle on is mechanical: take the path after api/, drop the teachingmaterial/ prefix where there is one, put it in capitals and turn slashes into underscores. api/teachingmaterial/order/affirm/data becomes ORDER_AFFIRM_DATA, and api/testpaper/submit/info becomes TESTPAPER_SUBMIT_INFO. Anybody who knows the server path can then guess the field, and anybody who reads the field knows the path.

Some of the results are long, COURSE_MOBILE_ADD_PRACTICAL_OPERATION most of all. I accept that. Trimming the words that seem redundant, such as MOBILE, would bring back judgement calls, and the whole point is that the name can be checked against the path by eye. Typing beginnings such as SHOPCART_ or TRAINING_ in an editor also brings the area's new names together, which the short names can never do.

The path itself moves to the long name, and the old name is set from it. I could do it the other way round and write the long name as a copy of the short one, which would touch fewer lines. But then the definition that carries the path would still be the vague one, and a reader would have to follow SUBMIT to learn what TESTPAPER_SUBMIT is. With the path on the clear name, each address is still spelled once, and the old name visibly says what it stands for.

Order matters in this class. The base comes from System.getProperty, so none of these fields is a compile-time constant; they are assigned from top to bottom when the class loads. A field can only be set by simple name from one declared above it, and the compiler rejects the reverse. Putting each long name directly above its old name satisfies that, and it keeps the pair together for whoever reads or later retires it. Being read at run time also means that the values behave the same for callers as they do now.

Two concrete values show that nothing shifts. Today DELETE evaluates to URL_BASEs followed by api/teachingmaterial/shopcart/delete. Afterwards SHOPCART_DELETE evaluates to exactly that, and DELETE refers to the same string. Likewise AUDITSUBMITINFO is URL_BASEs followed by api/testpaper/submit/info both before and after, only now it is set from TESTPAPER_SUBMIT_INFO, so the misleading pairing with AUDITSUBMIT is exposed on its own line. A server setting that replaces the base affects both names equally, because the base is read only in the long one.

I considered nested holder classes, one per area, so that a call would read like a cart type with a delete member. It looks tidy, but it adds a second way of organising a class that is a flat list everywhere else, and the field ORDER would sit beside a type of nearly the same name. An enum is worse, since callers hand these values straight to url(...) and post(...) as strings. Flat fields with a dependable prefix give most of the benefit and need nothing new from callers.

I also leave the old names without a deprecation mark. Marking them would put a warning on every screen that uses one, all at once, and whether the build tolerates that still has to be checked. The request is for clearer names to be available, not for a migration. A sentence in the class comment explains the relation, and a deprecation can follow once callers have moved.

The scope needs a firm edge. I cover the names whose path lies under shopcart, order, training, question, subject, course, roles or testpaper and which do not mention that area. This takes in the diploma, participant and attendance entries, which sit under training without saying so, and ABOUTUS, which sits under question. ORDERINFO and ORDERCANCEL already lead with their area and stay as they are. TESTPAGERINFO also stays, as it is still recognisable as a test paper name. EXPRESS, SIGNATURE and PAYMENTACCOUNT lie outside those areas.

The comment over LIST has to change with this, since it would no longer be true that only the path tells the area. I reword it to point at the longer name and use LIST with TRAINING_PARAMS_LIST as its example. The class comment gets a short statement of the naming rule, so that the next address added in one of these areas follows it instead of adding another bare INFO.

A test should pin three things. Each old name equals its long name, which guards against a crossed pair such as AUDITINFO being set from the audit submit address. Each long name, with URL_BASEs taken off the front, equals its literal path, which guards against a slip in copying. And the naming rule holds: applying it to the path of each long name gives back the field's own name, which reflection can check. Comparing against URL_BASEs instead of a fixed host keeps the test valid when the server setting is in use.

@@ -13,6 +13,10 @@
  * "site/..." and "main/..." paths. Each address is the base plus a path joined with no separator,
  * so the bases must keep their trailing slash. Both bases are read once from the setting
  * HttpUrlConstant.SERVER_PROPERTY when set, else they keep the values below.
+ * <p>
+ * Where an older name leaves out its area (shopcart, order, training, question, subject, course,
+ * roles or testpaper), the address is defined under a name that spells out its path without api/
+ * and teachingmaterial/, and the older name is set from it. New code should use the longer name.
  */
 public class ApiUrl {
     public static final String URL_BASEs = System.getProperty(HttpUrlConstant.SERVER_PROPERTY, "https://portal.example/");
@@ -66,26 +70,36 @@
     public static final String ORDERCANCEL = URL_BASEs + "api/teachingmaterial/order/cancel";
     public static final String ORDER = URL_BASEs + "api/teachingmaterial/order";
     public static final String ORDERINFO = URL_BASEs + "api/teachingmaterial/order/info";
-    public static final String MOBILESTATISTICS = URL_BASEs + "api/teachingmaterial/order/mobile/statistics";
+    public static final String ORDER_MOBILE_STATISTICS = URL_BASEs + "api/teachingmaterial/order/mobile/statistics";
+    public static final String MOBILESTATISTICS = ORDER_MOBILE_STATISTICS;
     public static final String SCHOOLADRESS = URL_BASEs + "api/school/address";
     public static final String CHANGESCHOOL= URL_BASEs + "api/brand/change/school";
     public static final String ADRESSDELETE = URL_BASEs + "api/school/address/delete";
     public static final String ADRESSCREAT = URL_BASEs + "api/school/address/create";
-    public static final String AFFIRMDATA = URL_BASEs + "api/teachingmaterial/order/affirm/data";
-    public static final String PARTICIPANTS = URL_BASEs + "api/training/create/participants";
-    public static final String PARTICIPANTSUBJECT = URL_BASEs + "api/training/save/participants/subject";
-    public static final String PARTICIPANTINFO = URL_BASEs + "api/training/participants/info";
+    public static final String ORDER_AFFIRM_DATA = URL_BASEs + "api/teachingmaterial/order/affirm/data";
+    public static final String AFFIRMDATA = ORDER_AFFIRM_DATA;
+    public static final String TRAINING_CREATE_PARTICIPANTS = URL_BASEs + "api/training/create/participants";
+    public static final String PARTICIPANTS = TRAINING_CREATE_PARTICIPANTS;
+    public static final String TRAINING_SAVE_PARTICIPANTS_SUBJECT = URL_BASEs + "api/training/save/participants/subject";
+    public static final String PARTICIPANTSUBJECT = TRAINING_SAVE_PARTICIPANTS_SUBJECT;
+    public static final String TRAINING_PARTICIPANTS_INFO = URL_BASEs + "api/training/participants/info";
+    public static final String PARTICIPANTINFO = TRAINING_PARTICIPANTS_INFO;
     public static final String EXPRESS = URL_BASEs + "api/teachingmaterial/express";
 
     public static final String ANNOUNCEMNETMOBILE = URL_BASEs + "api/announcement/mobile";
 
-    public static final String DELETE = URL_BASEs + "api/teachingmaterial/shopcart/delete";
-    public static final String EMPTY = URL_BASEs + "api/teachingmaterial/shopcart/empty";
-    public static final String GOODSNUM = URL_BASEs + "api/teachingmaterial/shopcart/update/goodsnum";
+    public static final String SHOPCART_DELETE = URL_BASEs + "api/teachingmaterial/shopcart/delete";
+    public static final String DELETE = SHOPCART_DELETE;
+    public static final String SHOPCART_EMPTY = URL_BASEs + "api/teachingmaterial/shopcart/empty";
+    public static final String EMPTY = SHOPCART_EMPTY;
+    public static final String SHOPCART_UPDATE_GOODSNUM = URL_BASEs + "api/teachingmaterial/shopcart/update/goodsnum";
+    public static final String GOODSNUM = SHOPCART_UPDATE_GOODSNUM;
     public static final String SIGNATURE = URL_BASEs + "api/get_signature";
-    public static final String PAYMENT = URL_BASEs + "api/teachingmaterial/order/evidence/payment";
+    public static final String ORDER_EVIDENCE_PAYMENT = URL_BASEs + "api/teachingmaterial/order/evidence/payment";
+    public static final String PAYMENT = ORDER_EVIDENCE_PAYMENT;
     public static final String PAYMENTACCOUNT = URL_BASEs + "api/teachingmaterial/paymentaccount";
-    public static final String TAKEDELIVERY = URL_BASEs + "api/teachingmaterial/order/affirm/takedelivery";
+    public static final String ORDER_AFFIRM_TAKEDELIVERY = URL_BASEs + "api/teachingmaterial/order/affirm/takedelivery";
+    public static final String TAKEDELIVERY = ORDER_AFFIRM_TAKEDELIVERY;
     /**
      * Prefix of the training paths that follow, such as params/list and diploma/list. Each of
      * those paths is written out in full and is not built from this field.
@@ -94,36 +108,57 @@
 
     /**
      * Short names such as LIST, INFO, CREATE, SUBMIT, DELETE and EMPTY do not say which area they
-     * belong to; only the path does. For example, LIST is the training params list.
+     * belong to; the longer name each one is set from does. For example, LIST is set from
+     * TRAINING_PARAMS_LIST.
      */
-    public static final String LIST = URL_BASEs + "api/training/params/list";
+    public static final String TRAINING_PARAMS_LIST = URL_BASEs + "api/training/params/list";
+    public static final String LIST = TRAINING_PARAMS_LIST;
 
-    public static final String DIPLOMALIST = URL_BASEs + "api/training/diploma/list";
-    public static final String DIPLOMALISTINFO = URL_BASEs + "api/training/diploma/info";
-    public static final String DIPLOMA = URL_BASEs + "api/training/apply/diploma";
+    public static final String TRAINING_DIPLOMA_LIST = URL_BASEs + "api/training/diploma/list";
+    public static final String DIPLOMALIST = TRAINING_DIPLOMA_LIST;
+    public static final String TRAINING_DIPLOMA_INFO = URL_BASEs + "api/training/diploma/info";
+    public static final String DIPLOMALISTINFO = TRAINING_DIPLOMA_INFO;
+    public static final String TRAINING_APPLY_DIPLOMA = URL_BASEs + "api/training/apply/diploma";
+    public static final String DIPLOMA = TRAINING_APPLY_DIPLOMA;
 
     public static final String MESSAGE = URL_BASEs + "api/message";
-    public static final String PARAMS = URL_BASEs + "api/question/params";
-    public static final String COURSELIST = URL_BASEs + "api/subject/mobile/course/list";
-    public static final String INFO = URL_BASEs + "api/subject/mobile/info";
-    public static final String OFFLINNEINFO = URL_BASEs + "api/subject/mobile/offline/info";
-    public static final String OPERATION = URL_BASEs + "api/course/mobile/add/practical/operation";
-    public static final String REPORTING = URL_BASEs + "api/subject/mobile/score/reporting";
-    public static final String REPORTINGDETAIL = URL_BASEs + "api/subject/mobile/score/reporting/detail";
-    public static final String CREATE = URL_BASEs + "api/question/create";
-    public static final String AUDITINFO = URL_BASEs + "api/training/principal/audit/info";
-    public static final String AUDITSUBMIT = URL_BASEs + "api/training/principal/audit/submit";
-    public static final String ABOUTUS = URL_BASEs + "api/question/aboutus";
+    public static final String QUESTION_PARAMS = URL_BASEs + "api/question/params";
+    public static final String PARAMS = QUESTION_PARAMS;
+    public static final String SUBJECT_MOBILE_COURSE_LIST = URL_BASEs + "api/subject/mobile/course/list";
+    public static final String COURSELIST = SUBJECT_MOBILE_COURSE_LIST;
+    public static final String SUBJECT_MOBILE_INFO = URL_BASEs + "api/subject/mobile/info";
+    public static final String INFO = SUBJECT_MOBILE_INFO;
+    public static final String SUBJECT_MOBILE_OFFLINE_INFO = URL_BASEs + "api/subject/mobile/offline/info";
+    public static final String OFFLINNEINFO = SUBJECT_MOBILE_OFFLINE_INFO;
+    public static final String COURSE_MOBILE_ADD_PRACTICAL_OPERATION = URL_BASEs + "api/course/mobile/add/practical/operation";
+    public static final String OPERATION = COURSE_MOBILE_ADD_PRACTICAL_OPERATION;
+    public static final String SUBJECT_MOBILE_SCORE_REPORTING = URL_BASEs + "api/subject/mobile/score/reporting";
+    public static final String REPORTING = SUBJECT_MOBILE_SCORE_REPORTING;
+    public static final String SUBJECT_MOBILE_SCORE_REPORTING_DETAIL = URL_BASEs + "api/subject/mobile/score/reporting/detail";
+    public static final String REPORTINGDETAIL = SUBJECT_MOBILE_SCORE_REPORTING_DETAIL;
+    public static final String QUESTION_CREATE = URL_BASEs + "api/question/create";
+    public static final String CREATE = QUESTION_CREATE;
+    public static final String TRAINING_PRINCIPAL_AUDIT_INFO = URL_BASEs + "api/training/principal/audit/info";
+    public static final String AUDITINFO = TRAINING_PRINCIPAL_AUDIT_INFO;
+    public static final String TRAINING_PRINCIPAL_AUDIT_SUBMIT = URL_BASEs + "api/training/principal/audit/submit";
+    public static final String AUDITSUBMIT = TRAINING_PRINCIPAL_AUDIT_SUBMIT;
+    public static final String QUESTION_ABOUTUS = URL_BASEs + "api/question/aboutus";
+    public static final String ABOUTUS = QUESTION_ABOUTUS;
     /**
      * Unlike the other URL_BASEs addresses, this path starts with thirdparty/ instead of api/.
      */
     public static final String ABOUTUSINFO = URL_BASEs + "thirdparty/privacy/policy";
-    public static final String ATTENDANCE = URL_BASEs + "api/training/create/attendance";
-    public static final String MOBILELIST = URL_BASEs + "api/roles/mobile/list";
+    public static final String TRAINING_CREATE_ATTENDANCE = URL_BASEs + "api/training/create/attendance";
+    public static final String ATTENDANCE = TRAINING_CREATE_ATTENDANCE;
+    public static final String ROLES_MOBILE_LIST = URL_BASEs + "api/roles/mobile/list";
+    public static final String MOBILELIST = ROLES_MOBILE_LIST;
     public static final String TESTPAGERINFO = URL_BASEs + "api/testpaper/info";
-    public static final String SUBMIT = URL_BASEs + "api/testpaper/submit";
-    public static final String AUDITSUBMITINFO = URL_BASEs + "api/testpaper/submit/info";
-    public static final String ADDDURATION = URL_BASEs + "api/course/mobile/add/duration";
+    public static final String TESTPAPER_SUBMIT = URL_BASEs + "api/testpaper/submit";
+    public static final String SUBMIT = TESTPAPER_SUBMIT;
+    public static final String TESTPAPER_SUBMIT_INFO = URL_BASEs + "api/testpaper/submit/info";
+    public static final String AUDITSUBMITINFO = TESTPAPER_SUBMIT_INFO;
+    public static final String COURSE_MOBILE_ADD_DURATION = URL_BASEs + "api/course/mobile/add/duration";
+    public static final String ADDDURATION = COURSE_MOBILE_ADD_DURATION;
     public static final String USEHELP = URL_BASEs + "api/usehelp";
     /**
      * File upload goes through the api/tencent route on the portal host.
